The custom field part of the AD 2.0 upgrade task is one deeply nested method. Inside the loop over configuration schemes it reads the old setting, decodes which user the field shows, strips the display markers, resolves the selected fields and writes the new row. Six loose local variables are threaded into a nine-argument writer. The user digits 0, 1 and 2 are handled by three copies of the same branch. This makes the encoding hard to check against its comments. Please restructure it into clear, separately readable steps that keep every stored value, lookup and side effect exactly as today.

Today `migrateCF` loops over the custom fields and keeps those whose type is `UserAdAttributesCF`. It then loops over their configuration schemes and takes `getOneAndOnlyConfig()` for each. The rest of the work happens inline in that innermost loop, about seven levels deep. It reads the old per-context setting with `PluginSettingUtil.getGroupName` and decodes it into `fieldType`, `userKey`, `userCfId` and `fieldId`. It reads the group names and strips the three trailing markers into `showInHover`, `hideLabels` and `showInSD`. It builds `fieldIdList`, which may also flip show-in-hover on existing `FieldAd` rows. Finally it calls `createAdCfConf` with nine positional arguments. Every step shares the same scope, so it is not obvious which variable each step produces or consumes. The comments that document the encoding sit far from the code they describe.

The clearest duplication is the handling of a configuration name followed by a user digit. The branches for "0", "1" and "2" are identical apart from the type they assign (4, 5, 6). Each one calls `getFieldAd(confName, fieldName)` and null-checks the result. The three marker checks are also near copies of one another. Only the first skips the length guard, and only because the outer `length > 0` check already covers it.

I want one small method per step, and no new behaviour. `migrateCF` keeps its two loops and the instance-of filter, and hands each `(cf, f)` pair to a per-context method. That method reads the setting and decodes it. It reads the group names and parses the display options. It resolves the selected ids and writes the row, in the same order as now. The order matters because decoding the target can call `customFieldManager.getCustomFieldObject` and `getFieldAd`. The resolution step can save `FieldAd` rows. Keeping target decoding before selection resolution means the lookups see the same database state as today.

The decoded values need a carrier. The code itself suggests two options: keep passing loose values, or return an array or map. Neither reads well, and a map would lose the types. I prefer two private static nested holders. One holds the target: `fieldType`, `userKey`, `userCfId`, `fieldId`. The other holds the display options: the remaining field names plus the three flags. The options holder also answers whether everything is selected. That is exactly the old test: a null array, an empty array, or a first entry equal to "". They are plain field holders with no accessors, matching the light style of the file. They are private, so nothing outside the class can come to depend on them. `createAdCfConf` is private too. Its parameter list can shrink to the custom field, the config, the two holders and the id list, with the same setters receiving the same values.

For the digit branch I keep an ordered list of the digits "0", "1", "2" and a base type of 4. The index of the first character in that list, added to the base, gives 4, 5 or 6. An index of -1 leaves the type null, as an unmatched digit does today. The lookup uses `fieldName.substring(1)`, the same string the old code reassigned before calling `getFieldAd`. The first-character read is safe: the split keeps the leading space when nothing follows it, so `fieldName` is never empty. A value like "confA " still gives a first character of " " and a null type, as before.

The plain-name case ("reporter", "assignee", "currentUser") moves into a tiny static helper that returns 0, 1, 2 or null. The empty or null setting still gives 0 and returns early. I reorder the checks only as early returns: empty first, then "no space", then the split. Each branch is still reached for exactly the same inputs as before.

Marker stripping becomes a helper that drops the last element when it equals the given marker. Otherwise it returns the same array instance. It is applied three times in the fixed order SD, hover, hide labels. Each flag is set when the helper returned a different array than it was given, which avoids carrying separate booleans through the chain. A marker anywhere but at the end is left alone, so the documented example keeps working. [a, hide_labels, show_in_hover, show_in_SD] leaves [a] with all three flags true. [a, show_in_SD, show_in_hover] leaves [a, show_in_SD] with only show-in-hover set, as now. A trailing element that is null still fails on `equals`, as it does today. I deliberately do not switch to a null-safe comparison, because that would be a behaviour change nobody asked for.

Selection resolution moves into its own method, and the "show every field in hover" walk moves into a helper. The latter keeps the same `configurationDAO.getByName` chain and saves through `userFieldDAO.save`. The explicit-selection path keeps calling `fieldAd.save()` directly. That inconsistency is odd, but both paths persist the row, and unifying them is not part of this restructuring. The selection list no longer gets rebuilt for every configuration name. It is built once from the same array, which has no observable effect because `Arrays.asList` has no side effects. `oldService.getConfigurationNames()` is still called at most once per context, and a null result would still fail as before.

Here is one full context under both versions. Take a setting of "confA 1mail" and group names [confA Mail, AD_Configuration_show_in_hover]. Suppose confA has a migrated field whose AD name is "mail" and whose id is 12. Today the split gives confName "confA" and fieldName "1mail". The middle branch sees userType "1", sets type 5 and finds id 12. The hover marker is stripped, leaving ["confA Mail"], and showInHover is true. Resolution then walks the old fields of each configuration. For the old field whose Jira name is "Mail" and AD name is "mail", it sets show-in-hover on id 12, saves it and adds 12. The row gets type 5, user field id 12, selected fields "12", hideLabels false and showInSd false. With the new structure the digit index is 1, so the type is 4 + 1 = 5. The remaining steps produce the same row, and the same `FieldAd` save happens in the same place.

A second case: the setting is "confA 7mail" and there are no group names. Both versions leave the type null and the field id null, and do no `getFieldAd` lookup. All flags stay false, the id list is empty, and the selected fields are written as null.

The comments on these lines have to move with the code rather than be dropped. The field type code summary becomes the doc of the target parser. The split example and the digit example sit next to the split and the index lookup. The marker ordering rules become the doc of the options parser. The note on the stored selection format and the id ordering goes with the resolver. The remark about one row per scheme stays where it is.

Nothing outside this class needs to change. The upgrade task is registered by class with build number 6. Its class name, `upgrade()` and `getShortDescription()` are untouched. The constants for the three markers and the digit table are private additions, and the stored values and setting keys are unchanged.

A test should pin the decoded target for each documented input. That means null, empty, "reporter", "assignee", "currentUser", "users-jira admin", a "user-cf" name that resolves and one that does not, "confA 0x", "confA 1x", "confA 2x", "confA 9x" and "confA ". It should also cover marker stripping for the full set, a reordered set, markers only, and a null array. For the selection path it should check that ids follow the old field order rather than the stored selection order, and that show-in-hover is saved only when the flag is set.

@@ -81,6 +81,14 @@
     private static final String CONFNAME_USER_CF = "user-cf";
     private static final String FIELDS_GROUPS_KEY = "fields-groups-key";
 
+    private static final String MARKER_SHOW_IN_SD = "AD_Configuration_show_in_SD";
+    private static final String MARKER_SHOW_IN_HOVER = "AD_Configuration_show_in_hover";
+    private static final String MARKER_HIDE_LABELS = "AD_Configuration_hide_labels";
+
+    // Old user digits "0", "1" and "2" map to field types 4, 5 and 6 in this order.
+    private static final List<String> AD_USER_DIGITS = Arrays.asList("0", "1", "2");
+    private static final int AD_USER_FIELD_TYPE_BASE = 4;
+
     @ComponentImport private final PluginAccessor pluginAccessor;
     @ComponentImport private final ServiceManager serviceManager;
     @ComponentImport private final UserManager userManager;
@@ -263,159 +271,172 @@
                         // Each scheme yields one config, so one AdCfConf is written per scheme.
                         FieldConfig f = fcs.getOneAndOnlyConfig();
 
-                        // Reads the old per-context setting naming which user the field shows,
-                        // keyed by custom field id and field config id.
-                        String confFieldName = PluginSettingUtil.getGroupName(CFG_PROP_KEY, cf.getIdAsLong(), f.getId(), "");
-
-                        Integer fieldType = null;
-                        String userKey = null;
-                        Long userCfId = null;
-                        Integer fieldId = null;
-                        // Field type codes written here are: empty setting and "reporter" 0,
-                        // "assignee" 1, "currentUser" 2, "users-jira" -1 with a user key,
-                        // "user-cf" 3 with a custom field id, and 4, 5 or 6 for user digit 0, 1 or
-                        // 2 with an AD field id. Any other value leaves fieldType null.
-                        if(confFieldName == null || confFieldName.length() == 0) {
-                            fieldType = 0;
-                        } else if(confFieldName.contains(" ")) {
-
-                            // Splits "<confName> <rest>" at the first space, e.g. "users-jira
-                            // admin" gives confName "users-jira" and fieldName "admin". The space
-                            // is dropped only when something follows it, so a value ending in a
-                            // single space leaves fieldName as " ".
-                            String confName = confFieldName.substring(0, confFieldName.indexOf(" "));
-                            String fieldName = confFieldName.substring(confFieldName.indexOf(" "));
-                            if(fieldName.length() > 1) {
-                                fieldName = fieldName.substring(1);
-                            }
-
-                            if(confName.equals(CONFNAME_USER)) {
-                                fieldType = -1;
-                                userKey = fieldName;
-                            } else if(confName.equals(CONFNAME_USER_CF)) {
-                                CustomField userCF = customFieldManager.getCustomFieldObject(fieldName);
-                                if(userCF != null) {
-                                    fieldType = 3;
-                                    userCfId = userCF.getIdAsLong();
-                                }
-                            } else {
-                                // first character tells which user the field refers to
-                                String userType = fieldName.substring(0, 1);
-                                fieldName = fieldName.substring(1);
-
-                                // E.g. "confA 1mail" gives userType "1" and fieldName "mail", so
-                                // type 5 with the field found by AD name "mail" in confA. A digit
-                                // other than 0, 1 or 2 leaves fieldType null.
-                                if(userType.equals("0")) {
-                                    fieldType = 4;
-
-                                    FieldAd fieldAd = getFieldAd(confName, fieldName);
-                                    fieldId = fieldAd != null ? fieldAd.getID() : null;
-
-                                } else if(userType.equals("1")) {
-                                    fieldType = 5;
-
-                                    FieldAd fieldAd = getFieldAd(confName, fieldName);
-                                    fieldId = fieldAd != null ? fieldAd.getID() : null;
-
-                                } else if(userType.equals("2")) {
-                                    fieldType = 6;
-
-                                    FieldAd fieldAd = getFieldAd(confName, fieldName);
-                                    fieldId = fieldAd != null ? fieldAd.getID() : null;
-
-                                }
-                            }
-
-                        } else {
-                            if(confFieldName.equals("reporter")) {
-                                fieldType = 0;
-                            } else if(confFieldName.equals("assignee")) {
-                                fieldType = 1;
-                            } else if(confFieldName.equals("currentUser")) {
-                                fieldType = 2;
-                            }
-                        }
-
-
-                        String[] fieldListTab = PluginSettingUtil.getGroupNames(CFG_PROP_KEY, cf.getIdAsLong(), f.getId(), FIELDS_GROUPS_KEY);
-                        boolean showInHover = false;
-                        boolean hideLabels = false;
-                        boolean showInSD = false;
-                        if(fieldListTab != null && fieldListTab.length > 0) {
-                            // Marker entries are removed from the end in a fixed order: show_in_SD
-                            // must be last, then show_in_hover, then hide_labels. A marker
-                            // anywhere else stays in the list as a field name. E.g. [a,
-                            // hide_labels, show_in_hover, show_in_SD] leaves [a] with all three
-                            // flags set.
-                            if(fieldListTab[fieldListTab.length - 1].equals("AD_Configuration_show_in_SD")) {
-                                fieldListTab = Arrays.copyOf(fieldListTab, fieldListTab.length - 1);
-                                showInSD = true;
-                            }
-                            if(fieldListTab.length > 0 && fieldListTab[fieldListTab.length - 1].equals("AD_Configuration_show_in_hover")) {
-                                fieldListTab = Arrays.copyOf(fieldListTab, fieldListTab.length - 1);
-                                showInHover = true;
-                            }
-                            if(fieldListTab.length > 0 && fieldListTab[fieldListTab.length - 1].equals("AD_Configuration_hide_labels")) {
-                                fieldListTab = Arrays.copyOf(fieldListTab, fieldListTab.length - 1);
-                                hideLabels = true;
-                            }
-                        }
-                        List<Integer> fieldIdList = new ArrayList<>();
-                        // No selection, or an empty first entry, means all fields. fieldIdList
-                        // stays empty, so the config stores null selected fields.
-                        if(fieldListTab == null || fieldListTab.length == 0 || fieldListTab[0].equals("")) {
-                            // all fields are selected
-                            if(showInHover) {
-                                List<String> confNameList = oldService.getConfigurationNames();
-                                for(String confName : confNameList) {
-
-                                    configurationDAO.getByName(confName) // find by name
-                                            .map(Configuration::getFields) // get Fields AO
-                                            .map(Arrays::asList) // create list from array of Fields
-                                            .orElseGet(Collections::emptyList) // if doesnt exist then create emptyList
-                                            .forEach(fieldAd -> { // set show in hover = true
-                                                fieldAd.setShowInHover(true);
-                                                userFieldDAO.save(fieldAd);
-                                            });
-                                }
-                            }
-                        } else {
-
-                            List<String> confNameList = oldService.getConfigurationNames();
-                            for(String confName : confNameList) {
-                                List<String> selectedList = Arrays.asList(fieldListTab);
-                                List<AdField> sortedList = oldService.getADFieldListbyConfName(confName);
-                                if(sortedList == null) continue;
-
-                                for(AdField adfield : sortedList) {
-                                    // Selections are stored as "<confName> <jiraField>", but the
-                                    // new field is looked up by its AD name. Ids are added in the
-                                    // old field list order per configuration, not in the stored
-                                    // selection order. Fields with no migrated counterpart are
-                                    // skipped.
-                                    if(selectedList.contains(confName + " " + adfield.getJiraField())) {
-                                        FieldAd fieldAd = getFieldAd(confName, adfield.getAdField());
-                                        if(fieldAd != null) {
-                                            if(showInHover) {
-                                                fieldAd.setShowInHover(true);
-                                                fieldAd.save();
-                                            }
-                                            fieldIdList.add(fieldAd.getID());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        createAdCfConf(cf, f, fieldType, userKey, userCfId, fieldId, hideLabels, showInSD, fieldIdList);
+                        migrateCFContext(cf, f);
                     }
                 }
             }
         }
     }
 
-    private void createAdCfConf(CustomField cf, FieldConfig f, Integer fieldType, String userKey, Long userCfId, Integer fieldId, boolean hideLabels, boolean showInSD, List<Integer> fieldIdList) {
+    /**
+     * Migrates one custom field context: reads which user the field shows, reads the display
+     * options and selected fields, and writes one AdCfConf for it.
+     */
+    private void migrateCFContext(CustomField cf, FieldConfig f) {
+        // Reads the old per-context setting naming which user the field shows,
+        // keyed by custom field id and field config id.
+        String confFieldName = PluginSettingUtil.getGroupName(CFG_PROP_KEY, cf.getIdAsLong(), f.getId(), "");
+        CfTarget target = parseCfTarget(confFieldName);
+
+        String[] fieldListTab = PluginSettingUtil.getGroupNames(CFG_PROP_KEY, cf.getIdAsLong(), f.getId(), FIELDS_GROUPS_KEY);
+        CfDisplayOptions options = parseCfDisplayOptions(fieldListTab);
+
+        List<Integer> fieldIdList = resolveSelectedFieldIds(options);
+
+        createAdCfConf(cf, f, target, options, fieldIdList);
+    }
+
+    /**
+     * Field type codes written here are: empty setting and "reporter" 0, "assignee" 1,
+     * "currentUser" 2, "users-jira" -1 with a user key, "user-cf" 3 with a custom field id,
+     * and 4, 5 or 6 for user digit 0, 1 or 2 with an AD field id. Any other value leaves the
+     * field type null.
+     */
+    private CfTarget parseCfTarget(String confFieldName) {
+        CfTarget target = new CfTarget();
+        if(confFieldName == null || confFieldName.length() == 0) {
+            target.fieldType = 0;
+            return target;
+        }
+        if(!confFieldName.contains(" ")) {
+            target.fieldType = getSimpleFieldType(confFieldName);
+            return target;
+        }
+
+        // Splits "<confName> <rest>" at the first space, e.g. "users-jira admin" gives confName
+        // "users-jira" and fieldName "admin". The space is dropped only when something follows
+        // it, so a value ending in a single space leaves fieldName as " ".
+        int spaceIndex = confFieldName.indexOf(" ");
+        String confName = confFieldName.substring(0, spaceIndex);
+        String fieldName = confFieldName.substring(spaceIndex);
+        if(fieldName.length() > 1) {
+            fieldName = fieldName.substring(1);
+        }
+
+        if(confName.equals(CONFNAME_USER)) {
+            target.fieldType = -1;
+            target.userKey = fieldName;
+        } else if(confName.equals(CONFNAME_USER_CF)) {
+            CustomField userCF = customFieldManager.getCustomFieldObject(fieldName);
+            if(userCF != null) {
+                target.fieldType = 3;
+                target.userCfId = userCF.getIdAsLong();
+            }
+        } else {
+            // The first character tells which user the field refers to. E.g. "confA 1mail" gives
+            // userType "1" and fieldName "mail", so type 5 with the field found by AD name
+            // "mail" in confA. A digit other than 0, 1 or 2 leaves the field type null.
+            int userIndex = AD_USER_DIGITS.indexOf(fieldName.substring(0, 1));
+            if(userIndex >= 0) {
+                target.fieldType = AD_USER_FIELD_TYPE_BASE + userIndex;
+                FieldAd fieldAd = getFieldAd(confName, fieldName.substring(1));
+                target.fieldId = fieldAd != null ? fieldAd.getID() : null;
+            }
+        }
+        return target;
+    }
+
+    private static Integer getSimpleFieldType(String confFieldName) {
+        if(confFieldName.equals("reporter")) {
+            return 0;
+        } else if(confFieldName.equals("assignee")) {
+            return 1;
+        } else if(confFieldName.equals("currentUser")) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Marker entries are removed from the end in a fixed order: show_in_SD must be last, then
+     * show_in_hover, then hide_labels. A marker anywhere else stays in the list as a field name.
+     * E.g. [a, hide_labels, show_in_hover, show_in_SD] leaves [a] with all three flags set.
+     */
+    private static CfDisplayOptions parseCfDisplayOptions(String[] fieldListTab) {
+        CfDisplayOptions options = new CfDisplayOptions();
+        String[] fields = fieldListTab;
+        if(fields != null) {
+            String[] withoutSD = stripTrailingMarker(fields, MARKER_SHOW_IN_SD);
+            options.showInSD = withoutSD != fields;
+            String[] withoutHover = stripTrailingMarker(withoutSD, MARKER_SHOW_IN_HOVER);
+            options.showInHover = withoutHover != withoutSD;
+            fields = stripTrailingMarker(withoutHover, MARKER_HIDE_LABELS);
+            options.hideLabels = fields != withoutHover;
+        }
+        options.fields = fields;
+        return options;
+    }
+
+    private static String[] stripTrailingMarker(String[] fields, String marker) {
+        if(fields.length > 0 && fields[fields.length - 1].equals(marker)) {
+            return Arrays.copyOf(fields, fields.length - 1);
+        }
+        return fields;
+    }
+
+    /**
+     * No selection, or an empty first entry, means all fields: the returned list stays empty,
+     * so the config stores null selected fields. Otherwise ids are returned in the old field
+     * list order per configuration, not in the stored selection order.
+     */
+    private List<Integer> resolveSelectedFieldIds(CfDisplayOptions options) {
+        List<Integer> fieldIdList = new ArrayList<>();
+        if(options.selectsAllFields()) {
+            if(options.showInHover) {
+                showAllFieldsInHover();
+            }
+            return fieldIdList;
+        }
+
+        List<String> selectedList = Arrays.asList(options.fields);
+        List<String> confNameList = oldService.getConfigurationNames();
+        for(String confName : confNameList) {
+            List<AdField> sortedList = oldService.getADFieldListbyConfName(confName);
+            if(sortedList == null) continue;
+
+            for(AdField adfield : sortedList) {
+                // Selections are stored as "<confName> <jiraField>", but the new field is looked
+                // up by its AD name. Fields with no migrated counterpart are skipped.
+                if(!selectedList.contains(confName + " " + adfield.getJiraField())) continue;
+
+                FieldAd fieldAd = getFieldAd(confName, adfield.getAdField());
+                if(fieldAd != null) {
+                    if(options.showInHover) {
+                        fieldAd.setShowInHover(true);
+                        fieldAd.save();
+                    }
+                    fieldIdList.add(fieldAd.getID());
+                }
+            }
+        }
+        return fieldIdList;
+    }
+
+    private void showAllFieldsInHover() {
+        List<String> confNameList = oldService.getConfigurationNames();
+        for(String confName : confNameList) {
+            configurationDAO.getByName(confName) // find by name
+                    .map(Configuration::getFields) // get Fields AO
+                    .map(Arrays::asList) // create list from array of Fields
+                    .orElseGet(Collections::emptyList) // if doesnt exist then create emptyList
+                    .forEach(fieldAd -> { // set show in hover = true
+                        fieldAd.setShowInHover(true);
+                        userFieldDAO.save(fieldAd);
+                    });
+        }
+    }
+
+    private void createAdCfConf(CustomField cf, FieldConfig f, CfTarget target, CfDisplayOptions options, List<Integer> fieldIdList) {
         // An empty list is stored as null rather than an empty string. Otherwise ids are
         // comma-joined, e.g. [4, 9] becomes "4,9".
         String fieldIds = fieldIdList.isEmpty() ? null : getAsStrign(fieldIdList);
@@ -423,13 +444,13 @@
         AdCfConf cfConf = customFieldConfigurationDAO.create();
         cfConf.setCfId(cf.getIdAsLong());
         cfConf.setFieldConfigId(f.getId());
-        cfConf.setFieldType(fieldType);
-        cfConf.setUserCfId(userCfId);
-        cfConf.setUserFieldId(fieldId);
-        cfConf.setUserKey(userKey);
+        cfConf.setFieldType(target.fieldType);
+        cfConf.setUserCfId(target.userCfId);
+        cfConf.setUserFieldId(target.fieldId);
+        cfConf.setUserKey(target.userKey);
         cfConf.setSelectedFields(fieldIds);
-        cfConf.setHideLabels(hideLabels);
-        cfConf.setShowInSd(showInSD);
+        cfConf.setHideLabels(options.hideLabels);
+        cfConf.setShowInSd(options.showInSD);
         cfConf.setPrettyPrint(false);
 
         customFieldConfigurationDAO.save(cfConf);
@@ -439,6 +460,31 @@
         return fieldIdList.stream()
                 .map(Object::toString)
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Which user a migrated custom field context shows: a field type code plus, depending on
+     * the type, a user key, a user custom field id or an AD field id.
+     */
+    private static final class CfTarget {
+        private Integer fieldType;
+        private String userKey;
+        private Long userCfId;
+        private Integer fieldId;
+    }
+
+    /**
+     * Display flags read from the trailing markers and the field selection left after them.
+     */
+    private static final class CfDisplayOptions {
+        private String[] fields;
+        private boolean showInHover;
+        private boolean hideLabels;
+        private boolean showInSD;
+
+        private boolean selectsAllFields() {
+            return fields == null || fields.length == 0 || fields[0].equals("");
+        }
     }
 
     /**
